The add-to-collection button can show a spinner while a request runs, but it offers no way to end that spinner without choosing a new state. When saving fails or is cancelled, the screen has to remember whether the add or the edit control was showing and ask for it again. A wrong guess shows the wrong control, and forgetting leaves the spinner up.

The button should be able to drop the spinner and return to the control it showed before. Doing so when no spinner is visible should change nothing, and existing calls should behave as they do today.

The button has three faces: an add control, an edit control and a progress bar. Each of `showAddButton`, `showEditButton` and `showProgressBar` sets all three visibilities by hand. `showProgressBar` sets both containers to `View.GONE` and the bar to `View.VISIBLE`, and nothing else happens there. From then on the view holds no trace of which container was visible a moment earlier.

That matters because the view starts the spinner by itself. The click listener on the add container calls `showProgressBar()` when its account condition holds and then invokes the add callback. The owner of that callback never asked for the spinner, yet it has to end it. On success it has a new state to show, so that path is fine. On failure or cancellation the right outcome is simply what was there before, and the view has no call for that.

Today the only ways out are `showAddButton`, or a path that leads to the private `showEditButton`, which is probably the status setter. Several holders already call `showAddButton` or `setBookStatus` with the book's read status, so they can work it out, but each must keep enough data at hand to do so. The view already made that choice once, so it is the natural place to remember it.

I will keep the last chosen control in a field, `mCurrentControl`, typed by a small private enum with `ADD` and `EDIT`. The progress bar is deliberately not a value of that enum. If it were, showing the spinner would overwrite the very thing I want to bring back, and I would need a second field for the previous state. With two values, the spinner is a temporary layer over a choice that does not move.

I considered reading the containers' visibility inside `showProgressBar` and storing the result. That goes wrong when `showProgressBar` runs twice in a row: on the second call both containers are already gone, so the stored answer would be neither, unless I guard for it. Recording the choice when a control is shown needs no guard, and repeated spinner calls are harmless.

The three sets of visibility lines then reduce to one private `updateVisibility(inProgress)`, which derives everything from the flag and the field. The `isVisible` setter maps true to `VISIBLE` and false to `GONE`, the same two constants used now, so the existing functions end in the same visibilities. `showAddButton` and `showEditButton` go through `showControl`, which records the choice first. The new `hideProgressBar` returns at once if the bar is not visible; otherwise it redraws with the flag off.

Take a book whose edit control is showing when the owner calls `showProgressBar()` and the request then fails. Under the present lines the add container, edit container and bar are gone, gone, visible, and the only public function among these that ends the spinner is `showAddButton()`, which gives visible, gone, gone: an add control for a book that already has a status. Under the new lines the field still holds `EDIT`, so `hideProgressBar()` gives gone, visible, gone. For a tap on the add control the field holds `ADD`, and the same call gives visible, gone, gone.

The field starts as `ADD`, which covers a spinner shown before anybody has chosen a control. I do not apply that value at construction, because the starting visibilities come from the layout and I do not want to alter them. It still has to be checked that the layout does not start out with the edit control showing; if it did, the first restore would bring up the add control instead. A tap on the add container is safe either way, since that control was the one on screen.

Recycled rows deserve a thought too. If a holder is bound to another book and shows a control for it, the bar goes away, and a late `hideProgressBar()` from the old request finds no visible bar and does nothing. If the new book has a spinner of its own, the late call would end that one, so callers still need to match a response to the book they are bound to. The button knows nothing about books and cannot decide that for them.

A test should pin down both round trips, add to spinner and back and edit to spinner and back, checking all three visibilities each time. It should also show the spinner twice before hiding it, call `hideProgressBar()` with no spinner up and expect no change, and choose a control while the spinner is visible, after which that newer control must stay. Running the round trips in icon mode as well is worthwhile, since the container fields are meant to point at other views there.

@@ -3,7 +3,8 @@
  * progress bar. A boolean attribute chooses at inflation whether the controls are the text buttons
  * or the bare icons. The two container fields are then pointed at the chosen views, and every
  * later visibility switch, background change and click listener acts on them. Clicks go to the
- * callbacks set through the two setters, which do nothing until set.
+ * callbacks set through the two setters, which do nothing until set. The control chosen last is
+ * remembered while the progress bar shows, so that it can be brought back without a new status.
  */
 package ru.obrania.client.ui.customView
 
@@ -24,6 +25,8 @@
 
 /**
  * Пользовательское View для кнопки "Добавить книгу"
+ *
+ * Если запрос не удался, hideProgressBar возвращает кнопку, которая была до индикатора загрузки
  */
 class CustomAddBookButton @JvmOverloads constructor(
         context: Context,
@@ -46,6 +49,18 @@
     private val mProgressBar = findViewById<ProgressBar>(R.id.view_custom_add_book_button_redesign_progress_bar)
 
     private var mHasBookStatusView = false
+
+    /**
+     * The controls that can take turns in this view. The progress bar is not one of them: it only
+     * covers the time in which the chosen control is hidden.
+     */
+    private enum class Control { ADD, EDIT }
+
+    /**
+     * The control chosen last. Showing the progress bar leaves it alone, so hideProgressBar knows
+     * what to bring back. Until a control is chosen it is the add one.
+     */
+    private var mCurrentControl = Control.ADD
 
     private var addButtonClickListener: (() -> Unit) = {}
     fun setAddButtonClickListener(listener: () -> Unit) { addButtonClickListener = listener }
@@ -113,21 +128,39 @@
     }
 
     fun showAddButton() {
-        mAddBtnContainer.visibility = View.VISIBLE
-        mEditBtnContainer.visibility = View.GONE
-        mProgressBar.visibility = View.GONE
+        showControl(Control.ADD)
     }
 
     private fun showEditButton() {
-        mAddBtnContainer.visibility = View.GONE
-        mEditBtnContainer.visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        showControl(Control.EDIT)
     }
 
+    /**
+     * Hides both controls behind the progress bar. The chosen control is kept for hideProgressBar.
+     */
     fun showProgressBar() {
-        mAddBtnContainer.visibility = View.GONE
-        mEditBtnContainer.visibility = View.GONE
-        mProgressBar.visibility = View.VISIBLE
+        updateVisibility(inProgress = true)
+    }
+
+    /**
+     * Ends the progress bar and brings back the control that was chosen before it, for a request
+     * that failed or was cancelled. Does nothing if the progress bar is not showing, so a late call
+     * cannot disturb a control that has been chosen in the meantime.
+     */
+    fun hideProgressBar() {
+        if (!mProgressBar.isVisible) return
+        updateVisibility(inProgress = false)
+    }
+
+    private fun showControl(control: Control) {
+        mCurrentControl = control
+        updateVisibility(inProgress = false)
+    }
+
+    private fun updateVisibility(inProgress: Boolean) {
+        mAddBtnContainer.isVisible = !inProgress && mCurrentControl == Control.ADD
+        mEditBtnContainer.isVisible = !inProgress && mCurrentControl == Control.EDIT
+        mProgressBar.isVisible = inProgress
     }
 
     private fun setClickListeners() {
@@ -135,6 +168,8 @@
             // The spinner appears only for a signed-in account, and in button mode only while
             // dontAddWish is false. The add callback is invoked in every case.
             if (AccountManager.getInstance().account != null && (!AccountManager.getInstance().dontAddWish || mHasBookStatusView)) {
+                // The owner of the add callback ends the spinner, either by choosing a new state
+                // or, if nothing was saved, with hideProgressBar.
                 showProgressBar()
             }
             addButtonClickListener.invoke()
